The car-service screen's onCreate mixes two jobs inside one loop. It builds the six grid cells, and on every pass it also re-reads GEOLAT and GEOLNT from the starting intent and prints them. The coordinates should be read once, and building the grid cells should stand apart from reading the intent, so each job is easier to follow and change.

Today onCreate builds a list of maps from the parallel arrays itemIcons and itemTexts, one map per grid cell. Inside that same loop body it fetches the starting intent, reads GEOLAT and GEOLNT into latitude and longitude with a default of 0, and prints "quicksearch receive" with both values. The intent does not change between passes, so the fetch and the print run six times for one result. The only reason the coordinate lines sit there seems to be where they were first pasted. After the loop, the SimpleAdapter is created inline and set on the grid.

I want to split this into two small private methods. One reads the coordinates once. The other builds and returns the grid adapter from the two arrays. onCreate then calls the first and passes the result of the second to schemeGridview.setAdapter. I considered simply hoisting the three intent lines above the loop. That would fix the repetition, but onCreate would still be long and would still mix background setup, grid data, the spinner and the intent. Naming the two steps keeps the method readable and lets the next person find where the coordinates come from. I keep both helpers private. QuickSearchItemListener receives the activity and reads latitude, longitude and the lookup arrays, and those fields stay as they are. serviceCodes stays static and untouched, so QuickSearchItemListener's use of QuickSearchActivity.serviceCodes[pos] still compiles and gets the same codes.

Now an example. For an intent with GEOLAT 30.27 and GEOLNT 120.15, the present lines assign latitude 30.27 and longitude 120.15 six times and print "quicksearch receive30.27,120.15" six times. The new lines assign the same values once and print that line once. The grid gets the same six maps with the same ItemImage and ItemText keys, in the same order, bound to R.id.ItemImage and R.id.ItemText through R.layout.app_item. For an intent with no extras, both fields end up 0 either way, and the print shows "quicksearch receive0.0,0.0" once instead of six times.

One subtle point: the coordinates were only read if the loop ran at least once. With itemIcons fixed at six entries that always held, so reading unconditionally changes nothing in practice. The reading now happens before the adapter is built rather than interleaved with it. Nothing reads latitude or longitude in between, and clicks can only arrive after onCreate has set the listener, so the listener sees the same values. The inline comment that says the extras are read again on each pass becomes false, so it goes. Its note about the parallel six-entry arrays moves to the adapter helper. The position of super.onCreate at the end of the method is left alone, because moving it is not part of this cleanup.

A test should start the activity with and without the two extras and check three things: latitude and longitude hold the passed values or 0, the grid adapter has six items whose texts match itemTexts in order, and clicking a cell still hands the right coordinates to QuickSearchItemListener.

@@ -41,25 +41,8 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout02);
 		layout.setBackgroundDrawable(tempDrawable);
 		GridView schemeGridview = (GridView) findViewById(R.id.car_GridView);
-		ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
-		// itemIcons and itemTexts are parallel, so the loop relies on both having six entries. The
-		// intent extras are read again on each pass.
-		for (int i = 0; i < itemIcons.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", itemIcons[i]);// 添加图像资源的ID
-			map.put("ItemText", itemTexts[i]);// 按序号做ItemText
-			imageItem.add(map);
-			
-			Intent getIntent = this.getIntent();
-			latitude = getIntent.getDoubleExtra("GEOLAT", 0);
-			longitude = getIntent.getDoubleExtra("GEOLNT", 0);
-			System.out.println("quicksearch receive"+latitude+","+longitude);
-		}
-		SimpleAdapter m_SimpleAdapter = new SimpleAdapter(this, imageItem,
-				R.layout.app_item,// 这里要用到自定义item
-				new String[] { "ItemImage", "ItemText" }, new int[] {
-						R.id.ItemImage, R.id.ItemText });
-		schemeGridview.setAdapter(m_SimpleAdapter);
+		readCoordinates();
+		schemeGridview.setAdapter(createServiceAdapter());
 	
 		Spinner  switch_city=  (Spinner) findViewById(R.id.Spinner_switch);
 		
@@ -71,6 +54,32 @@
 		schemeGridview.setOnItemClickListener(new QuickSearchItemListener(this));
 		
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Reads GEOLAT and GEOLNT from the starting intent once; both default to 0 when absent.
+	 */
+	private void readCoordinates() {
+		Intent getIntent = this.getIntent();
+		latitude = getIntent.getDoubleExtra("GEOLAT", 0);
+		longitude = getIntent.getDoubleExtra("GEOLNT", 0);
+		System.out.println("quicksearch receive"+latitude+","+longitude);
+	}
+	/**
+	 * Builds the grid adapter. itemIcons and itemTexts are parallel, so this relies on both
+	 * having six entries.
+	 */
+	private SimpleAdapter createServiceAdapter() {
+		ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < itemIcons.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", itemIcons[i]);// 添加图像资源的ID
+			map.put("ItemText", itemTexts[i]);// 按序号做ItemText
+			imageItem.add(map);
+		}
+		return new SimpleAdapter(this, imageItem,
+				R.layout.app_item,// 这里要用到自定义item
+				new String[] { "ItemImage", "ItemText" }, new int[] {
+						R.id.ItemImage, R.id.ItemText });
 	}
 	/**
 	 * Field initializers run when the activity is constructed, so these arrays are filled before
